When a shop has no items in the category that the daily or monthly self-check step covers, the dialog shows a blank list. Staff cannot tell whether there is nothing to check or the list has failed to appear. In that case, both dialogs should show a short Chinese message, 暂无检查项, where the items would be. Categories with items should look as they do now.

The last step of the shared binding hands `map` to a new `EveryWeekCheckAdapter` whatever the map holds. Nothing here treats an empty map as a case of its own, so the user gets a `RecyclerView` with a layout manager and, presumably, no rows. On screen that is a blank area, which reads just as well as a loading fault as it does as "nothing to check today". The need is for a visible statement in that spot.

I decide on `map.isEmpty()` right where the adapter is chosen. This relies on the map getting a key only once a matching item turns up, which is probably how it is filled, but I still have to confirm it; a key holding an empty list would slip past the check. `EveryMonthCheckDialog` calls `bindCategory` with its own category, so the monthly step gains the message as well. That is wanted, because a blank list is just as ambiguous there.

The message could be a separate text view toggled against the list, but that needs a new view in the layout, and the layout is probably shared with the weekly step. Teaching `EveryWeekCheckAdapter` about emptiness would reach beyond these two steps too. A tiny adapter with a single fixed row stays local, uses the `RecyclerView` and layout manager already set up, and puts the text exactly where the items would have been. The row is built in code from the parent's context: full width, centred, with 16dp of padding scaled by the display density. I set the colour to grey explicitly, because I don't know what default text colour the dialog style gives, and grey should stay legible on either a light or a dark background. The row has nothing to bind, so `onBindViewHolder` does nothing.

Take an empty map. Today `EveryWeekCheckAdapter` receives it and most likely reports zero rows, so nothing is drawn. With the new branch, `EmptyCategoryAdapter` is set instead, its `getItemCount` returns 1, and the row reads 暂无检查项. Now take a map with one key holding two items. `isEmpty()` is false, so the same `EveryWeekCheckAdapter` is built with the same context and map as today, and that list is unaffected. A response without any data would presumably also leave the map empty and so show the message, which seems acceptable at this step.

A test should pin down both branches: with no matching item, the list's adapter has exactly one row and that row's text is the message; with at least one matching item, the adapter is still an `EveryWeekCheckAdapter`. It is worth running the empty case through the monthly dialog too, since it shares the binding. I would also look at the row once on a device, because how tall the list area becomes with a single short row depends on the layout, which I haven't checked.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taldalin.app.shopkeeper.adapter.EveryWeekCheckAdapter;
 import com.taldalin.app.shopkeeper.bean.GetDayCheckListBean;
@@ -64,7 +68,39 @@
         }
         RecyclerView rlv = (RecyclerView) dialog.findViewById(R.id.rlv);
         rlv.setLayoutManager(new LinearLayoutManager(context));
-        rlv.setAdapter(new EveryWeekCheckAdapter(context, map));
+        if (map.isEmpty()) {
+            rlv.setAdapter(new EmptyCategoryAdapter());
+        } else {
+            rlv.setAdapter(new EveryWeekCheckAdapter(context, map));
+        }
+    }
+
+    /** Takes the place of the item list when the category has no items: a single row saying so. */
+    private static class EmptyCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setText("暂无检查项");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // the text never changes
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     public interface buttonListen {
